The certificate list row loses the number of some certificates. When the common name has no closing parenthesis, as in "Kim-01", the digits are dropped and the number row is hidden, so "Kim-01" and "Kim-02" both appear as "Kim". When something stands between the parenthesis and the digits, as in "Kim(AB)-0123", the number row is visible but blank. Users need the number to tell certificates with the same name apart. Show the number a common name ends with in these cases too, and hide the number row whenever there is no number. Numbers that appear correctly today must not change.

The row has one view for the name and one for the number, and `bindCertificate` fills them from the common name in two ways. If the pattern `(.*\))(\d*)` matches, group 1 becomes the name and group 2 the number. If the common name has no closing parenthesis, the else branch keeps only ASCII letters, Hangul syllables and parentheses as the name, and sets the number view to `GONE`. The number therefore only reaches the screen when it directly follows a parenthesis.

That causes two separate losses. In the else branch the digits are filtered out of the name and nothing else picks them up, so "Kim-01" and "Kim-02" become the same visible name with no number. In the matching branch, `\d*` also accepts zero digits, so the pattern matches "Kim(AB)-0123" with an empty group 2. The number view is then made visible with empty text, although the common name does end in a number.

This matters because `NPKIRemoveActivity` creates this view, and its name suggests a screen where the user picks a certificate to delete. Two certificates of one person may well share the name part, and then the number is the clearest difference in the common name. The authority and validity rows may help, but they probably do not differ in every case.

I considered widening the regular expression so that a single pattern covers both shapes, for example by allowing other characters between the parenthesis and the digits. I reject that because it could change results that are right today. For "Kim(AB)12-34" the present pattern gives "12", and a pattern that looks for digits at the end would give "34". Keeping the pattern as it is, and looking at the end of the common name only when group 2 is empty, leaves every number that is found today unchanged.

The fallback is a small private function, `findTrailingNumber`, which takes the characters from '0' to '9' at the end of the common name. It is safe in the matching branch as well. The pattern is greedy up to the last parenthesis, so an empty group 2 means that the parenthesis is either the last character or is followed by a non-digit. Any digits at the end then stand after the parenthesis and cannot come from inside it. I leave the name filter alone, because digits in the name would change the text of rows that read well now.

Both branches then have to set the number text and its visibility, so I put that into a second private function, `bindNumber`. It hides the view when the number is empty and shows it otherwise. This is a visible change for "Kim(AB)": today its number view is visible with empty text, and afterwards it is `GONE`, as it already is for a plain name. Always assigning the text also matters if the same view is bound again, since the else branch currently leaves the previous number in the hidden view.

With the present lines, "Kim-01" gives the name "Kim" and a hidden number view. With the new lines the name is still "Kim", and the number view is visible with "01". For "Kim(AB)-0123" the name is "Kim(AB)" both before and after, while the number goes from an empty visible text to "0123". "Kim(AB)0123" keeps the name "Kim(AB)" and the number "0123", because group 2 is not empty and the fallback is not used.

Some shapes deliberately still show no number. "Kim2Lee" ends in a letter, so it stays "KimLee" with the number view hidden; a digit in the middle of a name is not clearly a certificate number. "Kim01-A" is treated the same way and shows as "KimA". A common name that consists only of digits, such as "1234", has an empty name today and shows nothing from the common name; it keeps the empty name but now displays "1234" in the number view, which is at least identifiable.

The constructor and the signature of `bindCertificate` stay as they are, so the caller needs no change. Three comments need attention: the file header should say when the number row is hidden, the comment above the pattern should explain the empty group 2, and the comment in the else branch would be false if it still said that "Kim-01" hides the row. A test should bind certificates with the common names "Kim(AB)0123", "Kim(AB)12-34", "Kim(AB)-0123", "Kim(AB)", "Kim-01" and "Kim2Lee", and check the name, the number and the visibility for each. It should also bind "Kim-01" and then "Kim2Lee" to one view, to pin down that no old number remains.

@@ -1,7 +1,8 @@
 /*
  * Binds one certificate to a list row built from ItemNpkiListBinding: the subject common name is
  * split into a display name and a trailing number, and the authority name and validity text fill
- * the other rows. The caller creates the view, then calls bindCertificate for each certificate it
+ * the other rows. The number row is hidden when the common name gives no number.
+ * The caller creates the view, then calls bindCertificate for each certificate it
  * shows, and the bound certificate is kept as the view's tag. The values read from the subject DN
  * are also written to the debug log.
  */
@@ -35,8 +36,9 @@
         this.tag = item
 
         // Greedy match up to the last ')' followed by any digits: for "Kim(AB)0123", group 1 is
-        // "Kim(AB)" and group 2 is "0123". The digits stop at the first non-digit, and a name with
-        // no ')' goes to the else branch.
+        // "Kim(AB)" and group 2 is "0123". The digits stop at the first non-digit, so group 2 is
+        // empty for "Kim(AB)-0123", and the digits at the end of the name are used instead. A name
+        // with no ')' goes to the else branch.
         val regex = "(.*\\))(\\d*)"
         val regexPattern = Pattern.compile(regex)
 
@@ -47,11 +49,12 @@
 
         if (matcher.find()) {
             findViewById<TextView>(MinitViewIds.certName)!!.text = if (matcher.groupCount() >= 1) matcher.group(1) else ""
-            findViewById<TextView>(MinitViewIds.certNumber)!!.text = if (matcher.groupCount() >= 2) matcher.group(2) else ""
-            findViewById<TextView>(MinitViewIds.certNumber)!!.visibility = View.VISIBLE
+            val number = matcher.group(2).orEmpty()
+            bindNumber(if (number.isEmpty()) findTrailingNumber(certCN) else number)
         } else {
             // Keeps only ASCII letters, Hangul syllables and parentheses, so "Kim-01" shows as
-            // "Kim" and the number row is hidden.
+            // "Kim". The digits at the end of the name go to the number row, which is hidden for a
+            // name such as "Kim2Lee" that does not end in a digit.
             var name = ""
             val name_filter = ArrayList<Char>()
             // 사용하지 않는 문자 필터링
@@ -65,7 +68,7 @@
                 name += ch
             }
             findViewById<TextView>(MinitViewIds.certName)!!.text = name
-            findViewById<TextView>(MinitViewIds.certNumber)!!.visibility = View.GONE
+            bindNumber(findTrailingNumber(certCN))
         }
 
         findViewById<TextView>(MinitViewIds.certOrg)!!.text = CertUtils.getAuthorityName(item.subjectDN)
@@ -81,4 +84,22 @@
         DebugLog.instance.logDebug("cert_lastdate$cert_lastdate")
         DebugLog.instance.logDebug("orgName$orgName")
     }
+
+    /**
+     * Returns the digits at the very end of the common name, or an empty string when it ends in
+     * anything else: "Kim-01" gives "01", and "Kim01-A" gives "".
+     */
+    private fun findTrailingNumber(commonName: String): String {
+        return commonName.takeLastWhile { it in '0'..'9' }
+    }
+
+    /**
+     * Shows the number in its row, or hides the row when there is no number. The text is set in
+     * both cases, so a view that is bound again keeps no number of the previous certificate.
+     */
+    private fun bindNumber(number: String) {
+        val numberView = findViewById<TextView>(MinitViewIds.certNumber)!!
+        numberView.text = number
+        numberView.visibility = if (number.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
